The stages that answer a node by picking an option repeat the same select-and-proceed code, and the stages that end the screen's wait repeat the same outcome code. The copies have drifted: at the OTP choice stage, the do-it-later and go-back answers fail on a node that has no choice callback, while the default answer sends such a node back unchanged. The option numbers are also bare literals. Each of these two actions should be written once, the numbers should explain themselves, and a missing choice callback should be tolerated in every state. All other behaviour must stay the same.

Several branches of processCurrentNode do the same small job: fetch a callback, set its selected index, and hand the node to authNavigator.proceed. I count eight copies: one under AddVerifyMobileDecision, three under OtpChoiceCollector, one under OTPResendRetry and three under ChannelDecision. Each takes four to six lines to express one decision, which is the number of the option to pick. That number is the only thing that matters in each copy, and it is the hardest part to see.

A second pair of calls is repeated as well. Posting false to the view model and then publishing a LiveEvent through OtpStateHolder.otpEvents() happens in six places: the ERROR state of the choice, resend and channel decision stages, the else branch of the channel decision, and the OTPTryNew and OTPExpired stages. Only the outcome differs between them: Unknown for the first four, Cancelled for OTPTryNew and Success for OTPExpired.

The repetition has already let the copies diverge. For TRY_ANOTHER_WAY and NONE, the choice stage uses optionCallback?.apply, so a node without a ChoiceCallback is simply proceeded. For DO_IT_LATER and GO_BACK, the same stage calls apply directly on the result of getCallback. If that result is null, setSelectedIndex runs on a null receiver and throws, so proceed is never reached. Nothing in those branches suggests that the two states are meant to be stricter than the others.

Take a node at OtpChoiceCollector with otpState at GO_BACK. If the node carries a ChoiceCallback, the present code sets index 3 and proceeds, and the new code does exactly the same. If the callback is missing, the present code fails with a NullPointerException before it proceeds, while the new code skips the selection and proceeds with the node as received. DO_IT_LATER behaves in the same way with index 2. This is the one difference in behaviour that I intend, and I state it in the comment on processCurrentNode.

I want one private function for each kind of answer. confirmAndProceed selects an index on the node's ConfirmationCallback and proceeds, and chooseAndProceed does the same for ChoiceCallback. Both use a null-safe call, so the tolerant behaviour that most copies already have becomes the only behaviour. The AddVerifyMobileDecision branch and the NONE state of the resend stage then shrink to a single call with the default option.

I considered a single generic function that takes the callback class as a parameter. However, it would need a common type that declares setSelectedIndex, and the two callback classes probably do not share one. Passing a lambda to set the index would work, but every caller would then carry the setter again, which is most of what I am trying to remove. Two short functions with the same shape are easier to read than one that is abstract for the sake of two users.

The channel decision stage needs separate treatment. Its three answering branches set the index on the callback of authNavigator.currentNode(), not on the received node, and then proceed with the received node. The two may well be the same object in practice, but these lines do not prove it. Routing this stage through confirmAndProceed could therefore silently change which callback receives the selection. I give it its own function, decideChannelAndProceed, which keeps the lookup on the current node, and its comment explains the distinction.

The outcome pair becomes endWait, which takes the outcome and the view model. It posts false first and publishes second, which is the order that all six places use today. The order deserves care because an observer of the outcome may rely on the boolean having been posted already. Keeping it in one function also means that a later stage cannot accidentally reverse it.

One branch looks like a candidate for endWait but is not. In the NONE state, the channel decision publishes Failure without posting false, whereas its else branch posts false and publishes Unknown. With otpState at NONE, the present code moves the state to ERROR, publishes Failure, selects index 0 on the current node's callback and proceeds. The new code must do the same four things in the same order, so that branch keeps its direct assignment to otpEvents(). Calling endWait there would add a postBoolean(false) that does not happen today.

The else branch of the channel decision needs the same attention to order. It sets otpState to ERROR before it publishes Unknown, and only then answers the node. I keep the state assignment first, then endWait, then the answer with index 0. Since endWait neither touches otpState nor proceeds, its name and comment should say only that it ends the screen's wait. Most callers stop after it, but this one carries on.

The option numbers get names in the companion object: 0 is the default, 1 is the channel decision's answer for TRY_ANOTHER_WAY, 2 is DO_IT_LATER and 3 is GO_BACK. The name for 1 needs a warning, because TRY_ANOTHER_WAY selects 0 at the choice and resend stages and 1 only at the channel decision. The comment on that constant says so, which should stop anyone from "fixing" the other two stages. The values themselves must not move, because the authentication tree interprets them.

I also considered a map from OTPState to option index, but the states do not all lead to an index. At the choice stage, ERROR publishes an outcome and leaves the node unanswered, and the else branch proceeds with the node as received. A map would need special values for those cases, while the existing when expresses them directly. Keeping the when also leaves each stage's rules together in one place.

Nothing outside the class has to change. The factory builds NodeProcessor without arguments, and a view model assigns NodeProcessor.otpState, so the constructor and that property stay as they are. The new functions and constants are private, so they add nothing that other code could come to depend on. The signature of processCurrentNode also stays the same.

Tests should pin the index, the outcome and the call order for each state, and should set otpState before every case because it is shared across instances. The most valuable new cases are DO_IT_LATER and GO_BACK with a node that has no ChoiceCallback, where proceed must be called exactly once with that node. For ChannelDecision, a test should use two distinct nodes, one as the current node and one as the received node, and check that the selection lands on the first while the second is proceeded. Another should confirm that NONE publishes Failure without posting false.

@@ -55,7 +55,8 @@
 
     /**
      * A null node does nothing. A stage that matches no branch and has none of the four device or
-     * WebAuthn callbacks is also dropped without any call.
+     * WebAuthn callbacks is also dropped without any call. A stage answered by selecting an option
+     * proceeds without a selection when the callback that takes the option is missing.
      */
     fun processCurrentNode(
         node: Node?,
@@ -99,11 +100,7 @@
                 node.stage == AddVerifyMobileDecision.stageName -> {
                     // Option 0 is chosen with no user input. If the node has no
                     // ConfirmationCallback, it is proceeded unchanged.
-                    val optionCallback = node.getCallback(ConfirmationCallback::class.java)
-                    optionCallback?.apply {
-                        setSelectedIndex(0)
-                    }
-                    authNavigator.proceed(node)
+                    confirmAndProceed(node, DEFAULT_OPTION, authNavigator)
                 }
                 node.stage == DisplayOTP.stageName -> {
                     // The OTP shown to a test account is kept and submitted at the OTPCollector stage
@@ -154,31 +151,13 @@
                     // received.
                     when (otpState) {
                         OTPState.TRY_ANOTHER_WAY,
-                        OTPState.NONE -> {
-                            val optionCallback = node.getCallback(ChoiceCallback::class.java)
-                            optionCallback?.apply {
-                                setSelectedIndex(0)
-                            }
-                            authNavigator.proceed(node)
-                        }
+                        OTPState.NONE -> chooseAndProceed(node, DEFAULT_OPTION, authNavigator)
                         // The node is not proceeded here, so the tree waits until something else
                         // answers it.
-                        OTPState.ERROR -> {
-                            secureLoginViewModel.postBoolean(false)
-                            OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Unknown)
-                        }
-                        OTPState.DO_IT_LATER -> {
-                            node.getCallback(ChoiceCallback::class.java).apply {
-                                setSelectedIndex(2)
-                            }
-                            authNavigator.proceed(node)
-                        }
-                        OTPState.GO_BACK -> {
-                            node.getCallback(ChoiceCallback::class.java).apply {
-                                setSelectedIndex(3)
-                            }
-                            authNavigator.proceed(node)
-                        }
+                        OTPState.ERROR -> endWait(SignInOutcome.Unknown, secureLoginViewModel)
+                        OTPState.DO_IT_LATER ->
+                            chooseAndProceed(node, DO_IT_LATER_OPTION, authNavigator)
+                        OTPState.GO_BACK -> chooseAndProceed(node, GO_BACK_OPTION, authNavigator)
                         else -> {
                             Logger.forTag(tag).log("processCurrentNode: ELSE")
                             authNavigator.proceed(node)
@@ -190,17 +169,8 @@
                     // no index other than 0.
                     when (otpState) {
                         OTPState.TRY_ANOTHER_WAY,
-                        OTPState.NONE -> {
-                            val optionCallback = node.getCallback(ConfirmationCallback::class.java)
-                            optionCallback?.apply {
-                                setSelectedIndex(0)
-                            }
-                            authNavigator.proceed(node)
-                        }
-                        OTPState.ERROR -> {
-                            secureLoginViewModel.postBoolean(false)
-                            OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Unknown)
-                        }
+                        OTPState.NONE -> confirmAndProceed(node, DEFAULT_OPTION, authNavigator)
+                        OTPState.ERROR -> endWait(SignInOutcome.Unknown, secureLoginViewModel)
                         else -> {
                             Logger.forTag(tag).log("processCurrentNode: ELSE")
                             authNavigator.proceed(node)
@@ -209,13 +179,11 @@
                 }
                 node.stage == OTPTryNew.stageName -> {
                     // OTPTryNew ends the screen's wait with Cancelled and does not proceed.
-                    secureLoginViewModel.postBoolean(false)
-                    OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Cancelled)
+                    endWait(SignInOutcome.Cancelled, secureLoginViewModel)
                 }
                 node.stage == OTPExpired.stageName -> {
-                    secureLoginViewModel.postBoolean(false)
                     // OTPExpired publishes Success and does not proceed.
-                    OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Success)
+                    endWait(SignInOutcome.Success, secureLoginViewModel)
                 }
                 node.stage == ChannelDecision.stageName -> {
                     // The selection is set on the callback of authNavigator.currentNode(), then
@@ -224,40 +192,21 @@
                     // auto-answering. NONE publishes Failure without postBoolean. The else branch
                     // also posts false and publishes Unknown.
                     when (otpState) {
-                        OTPState.ERROR -> {
-                            secureLoginViewModel.postBoolean(false)
-                            OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Unknown)
-                        }
+                        OTPState.ERROR -> endWait(SignInOutcome.Unknown, secureLoginViewModel)
                         // Index 1 is chosen only for TRY_ANOTHER_WAY; the other branches that
                         // proceed use 0.
-                        OTPState.TRY_ANOTHER_WAY -> {
-                            val optionCallback =
-                                authNavigator.currentNode()?.getCallback(ConfirmationCallback::class.java)
-                            optionCallback?.apply {
-                                setSelectedIndex(1)
-                            }
-                            authNavigator.proceed(node)
-                        }
+                        OTPState.TRY_ANOTHER_WAY ->
+                            decideChannelAndProceed(node, TRY_ANOTHER_WAY_OPTION, authNavigator)
                         OTPState.NONE -> {
                             otpState = OTPState.ERROR
+                            // Published directly, because endWait would also post false.
                             OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Failure)
-                            val optionCallback =
-                                authNavigator.currentNode()?.getCallback(ConfirmationCallback::class.java)
-                            optionCallback?.apply {
-                                setSelectedIndex(0)
-                            }
-                            authNavigator.proceed(node)
+                            decideChannelAndProceed(node, DEFAULT_OPTION, authNavigator)
                         }
                         else -> {
                             otpState = OTPState.ERROR
-                            secureLoginViewModel.postBoolean(false)
-                            OtpStateHolder.otpEvents().value = LiveEvent(SignInOutcome.Unknown)
-                            val optionCallback =
-                                authNavigator.currentNode()?.getCallback(ConfirmationCallback::class.java)
-                            optionCallback?.apply {
-                                setSelectedIndex(0)
-                            }
-                            authNavigator.proceed(node)
+                            endWait(SignInOutcome.Unknown, secureLoginViewModel)
+                            decideChannelAndProceed(node, DEFAULT_OPTION, authNavigator)
                         }
                     }
                 }
@@ -352,6 +301,44 @@
         }
     }
 
+    /**
+     * Selects the option on the node's ConfirmationCallback and proceeds. A node without that
+     * callback is proceeded unchanged.
+     */
+    private fun confirmAndProceed(node: Node, option: Int, authNavigator: AuthNavigator) {
+        node.getCallback(ConfirmationCallback::class.java)?.setSelectedIndex(option)
+        authNavigator.proceed(node)
+    }
+
+    /**
+     * Selects the option on the node's ChoiceCallback and proceeds. A node without that callback
+     * is proceeded unchanged.
+     */
+    private fun chooseAndProceed(node: Node, option: Int, authNavigator: AuthNavigator) {
+        node.getCallback(ChoiceCallback::class.java)?.setSelectedIndex(option)
+        authNavigator.proceed(node)
+    }
+
+    /**
+     * Answers the ChannelDecision stage. Unlike confirmAndProceed, it selects the option on the
+     * callback of the navigator's current node, and then proceeds with the received node.
+     */
+    private fun decideChannelAndProceed(node: Node, option: Int, authNavigator: AuthNavigator) {
+        authNavigator.currentNode()
+            ?.getCallback(ConfirmationCallback::class.java)
+            ?.setSelectedIndex(option)
+        authNavigator.proceed(node)
+    }
+
+    /**
+     * Ends the screen's wait: posts false to the view model, then publishes the outcome. It does
+     * not proceed and leaves otpState alone.
+     */
+    private fun endWait(outcome: SignInOutcome, secureLoginViewModel: SecureLoginViewModel) {
+        secureLoginViewModel.postBoolean(false)
+        OtpStateHolder.otpEvents().value = LiveEvent(outcome)
+    }
+
     companion object {
         /**
          * The simple class name tags every log line in this class.
@@ -369,5 +356,29 @@
          * otherwise.
          */
         var otpText = ""
+
+        // The option indexes below are interpreted by the authentication tree, so their values
+        // must match the order of the options there.
+
+        /**
+         * The option selected when no other one applies.
+         */
+        private const val DEFAULT_OPTION = 0
+
+        /**
+         * Used for TRY_ANOTHER_WAY at ChannelDecision only. The choice and resend stages answer
+         * that state with DEFAULT_OPTION.
+         */
+        private const val TRY_ANOTHER_WAY_OPTION = 1
+
+        /**
+         * Used for DO_IT_LATER at OtpChoiceCollector.
+         */
+        private const val DO_IT_LATER_OPTION = 2
+
+        /**
+         * Used for GO_BACK at OtpChoiceCollector.
+         */
+        private const val GO_BACK_OPTION = 3
     }
 }
